The dimension list in the default elements panel can only be scrolled. With many dimensions, finding one by name means reading every row. I want a text field above the list that narrows it, while typing, to the dimensions whose name contains the text, ignoring case and surrounding blanks. Emptying the field brings all of them back in their order. Narrowing must neither disturb the element list on the right nor lose the picked dimension: it is highlighted again whenever it is in view. Handing the panel new dimensions starts with an empty field and nothing picked.

The left tree is filled in exactly one place. setDimensions stores the array, makes one node per DimensionSelection, gives it the clock or the plain icon, hangs it under a hidden root and installs a fresh model. Nothing after that ever changes which rows are there, so the only way to reach a dimension is to scroll to it. The pane is 104 dialog units wide and a little over 90 high, which a cube with a few dozen dimensions outgrows quickly.

The natural step is to split setDimensions in two: one part that takes over the new data, and one that builds the model from the stored data and the current filter text. Typing then needs only the second part. For this the panel has to remember the CubeSelection as well as the array, because the icon decision asks it for every node and today it is just a parameter that is gone once the method returns.

I prefer building fresh nodes on each change to moving existing nodes between roots. A DefaultMutableTreeNode has one parent, so adding it to a new root silently takes it out of the old one while the tree still displays the old model. Fresh nodes avoid that, and the number of dimensions is small enough for the work per keystroke not to matter. The one side effect is that containsDimension is asked again while typing, so an icon follows the state of the selection object at that moment. I consider that harmless.

Filtering rows in the renderer is no real alternative, since a JTree has no notion of a hidden row; the model has to leave them out. A separate filtering model class would work too, but the code already replaces the whole model when the data changes, so repeating that is the smallest fit.

The delicate part is the selection. Installing a model clears the tree selection, and the listener ignores an empty one, so the right-hand list stays as it is. That is what I want when the picked dimension is filtered away. But without further care the highlight would be lost on the first keystroke even when the dimension still matches, and the right side would show elements with no hint of whose they are. So the panel needs to remember the picked item and select its new node after the model is in place.

Restoring the highlight fires the selection listener, and the listener today calls setElements on every match. That would refill the right-hand list on each keystroke. It would probably throw away its scroll position or expanded rows, and I would have to check whether ticks made there survive it. The listener should therefore fill the list only if the matched item differs from the remembered one. Since the remembered item is by definition the one on display, skipping the call is right. It has one small consequence outside filtering: clearing the highlight by hand and picking the same dimension again no longer refills a list that already shows it.

A flag that mutes the listener during a rebuild would also do, but it adds a second piece of state and a try/finally around the model change. Comparing with the remembered item needs neither. I record the item after setElements returns, so that it always names something that has really been shown.

Take three dimensions named Products, Regions and Years, with Regions picked. Under the present code all three rows are there whatever the user does. With the field, typing "re" leaves only Regions, because neither "products" nor "years" contains that text, and Regions stays highlighted. Typing "RE" with a blank after it gives the same result, since the text is trimmed and both sides are lowered. Typing "pro" leaves Products unhighlighted while the right side still shows the elements of Regions; emptying the field brings back three rows in array order with Regions highlighted.

If the user picks Products while "pro" is in the field, the remembered item becomes Products and the right side is filled from it. Emptying the field then highlights Products and not Regions, which follows the last real pick. A text that matches nothing leaves a root without children, and as the root is hidden the tree is simply empty.

For lowering case I pass a fixed locale. With the default one, a Turkish system turns a capital I into a dotless letter, and a typed "i" would then miss a name written with a capital I. The text compared is the node's own label, the same string that is displayed, so what the user reads is what the filter sees.

setDimensions has to keep its contract. DimensionSettingsDialog constructs the panel without arguments and then passes its element selections and a cube selection, and after that call every dimension must be listed and none picked, as now. So the method forgets the remembered item and empties the field. Forgetting matters even if the same array is passed again, because the next pick must fill the list as it does today. Emptying a non-empty field already triggers a rebuild through the listener, so the explicit rebuild afterwards is then a second one; it is cheap, and it is needed when the field was empty and no event is fired. The data must be stored before the field is touched, otherwise that first rebuild would run on the old dimensions.

There is also a new way to reach the array early: the field accepts typing as soon as the panel is displayed, possibly before setDimensions has run, and iterating over a null array would fail. Starting with an empty array closes that, and the cube selection is never asked then because there is no item to ask about.

The layout needs no new rows. The row definition already has a 14dlu row at position 3, a good height for a text field, followed by 1dlu and 2dlu that serve as a gap. The tree then starts at row 6 and spans ten rows, so it still ends at row 15, level with the right-hand list, which keeps rows 3 through 15. The tree loses 17 dialog units of height. I leave the field without a caption of its own: it stands directly under the dimensions heading, and a new text would need an entry in the language bundles, where a missing key makes getString throw. The comments on the row spans and on the model change have to be brought in line.

A test should pin down the row names for a matching, a mixed-case and a non-matching text, and their order once the field is empty. It should check that a highlighted dimension stays highlighted while it matches and returns after being hidden, and that setElements is not called again by typing alone. It should also cover a second setDimensions with text in the field, expecting all rows, an empty field and no highlight, and typing before the first setDimensions, which must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-pane panel where the left tree lists the dimensions given to setDimensions. Picking
+ * Shows a two-pane panel where the left tree lists the dimensions given to setDimensions. The
+ * field above the tree narrows that list to the dimensions whose name contains the typed text,
+ * ignoring case. Narrowing keeps the picked dimension and leaves the right side alone. Picking
  * one fills the right-hand FactorSelectionTree with the elements and selected flags of the
  * matching DimensionSelection. setDimensions has to run before the user can pick anything, because
  * the selection listener searches the items array it stores. Dimensions that the given
@@ -22,9 +24,14 @@
 
 import java.awt.Panel;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,7 +57,21 @@
 	 * Set by setDimensions and searched by the selection listener to map a picked node back to its
 	 * element list.
 	 */
-	private DimensionTreePanel.DimensionSelection[] items;
+	private DimensionTreePanel.DimensionSelection[] items = new DimensionTreePanel.DimensionSelection[0];
+	/**
+	 * Set by setDimensions together with items. It decides the icon of each node whenever the tree
+	 * is rebuilt.
+	 */
+	private CubeSelection cubeSelection;
+	/**
+	 * The item whose elements the right-hand list shows, or null if nothing was picked since the
+	 * last setDimensions. It stays set while the filter hides its dimension.
+	 */
+	private DimensionTreePanel.DimensionSelection pickedItem;
+	/**
+	 * Holds the text that narrows the dimension tree. An empty field shows all dimensions.
+	 */
+	private final JTextField filterField = new JTextField();
 	
 	/**
 	 * buildLayout must come first because it creates the tree that addSelectionListener registers
@@ -59,6 +80,7 @@
 	public DimensionExplorerPanel() {
 		buildLayout();
 		addSelectionListener();
+		addFilterListener();
 	}
 	
 	private void addSelectionListener() {
@@ -77,7 +99,12 @@
 						// Dimension instance held in items. With no match the element list stays
 						// unchanged.
 						if (item.dimension == dim) {
-							elementList.setElements(item.elements, item.selected);
+							// The list already shows pickedItem. Filling it again would disturb it
+							// each time the filter restores the highlight.
+							if (item != pickedItem) {
+								elementList.setElements(item.elements, item.selected);
+								pickedItem = item;
+							}
 							return;
 						}
 					}
@@ -104,14 +131,17 @@
 		elementList.setFont(GuiUtilities.getDefaultFont());
 
 		// The columns are the left tree, a gap, a middle column, another gap and the right list.
-		// Each list is 104 dialog units wide and spans rows 3 through 15 of the 16 rows.
+		// Each side is 104 dialog units wide and uses rows 3 through 15 of the 16 rows. On the left
+		// the filter field takes row 3, rows 4 and 5 are a gap and the tree starts at row 6.
 		FormLayout layout = new FormLayout(
 				"104dlu, 5dlu, pref, 5dlu, 104dlu",
 				"10dlu,2dlu,14dlu,1dlu,2dlu,13dlu,2dlu,13dlu,2dlu,13dlu,2dlu,13dlu,2dlu,1dlu,14dlu, 10dlu");
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.add(dimensionsLabel, cc.xy (1, 1));
-		builder.add(new JScrollPane(tree), cc.xywh(1, 3, 1, 13));
+		filterField.setFont(GuiUtilities.getDefaultFont());
+		builder.add(filterField, cc.xy (1, 3));
+		builder.add(new JScrollPane(tree), cc.xywh(1, 6, 1, 10));
 		builder.add(defaultsLabel, cc.xy (5, 1));
 		builder.add(new JScrollPane(elementList), cc.xywh(5, 3, 1, 13));
 		// The blank label only gives the otherwise empty middle column its preferred width.
@@ -123,23 +153,64 @@
 
 	public void setDimensions(DimensionTreePanel.DimensionSelection[] items, CubeSelection selection) {
 		this.items = items;
+		this.cubeSelection = selection;
+		this.pickedItem = null;
+		// Clearing a filled field already rebuilds the tree through the filter listener, so the
+		// new data has to be stored before. An empty field fires nothing, hence the explicit call.
+		filterField.setText("");
+		showMatchingDimensions();
+	}
+	
+	/**
+	 * Rebuilds the tree from the stored items, leaving out those whose label does not contain the
+	 * filter text, and highlights the picked dimension again if it is still listed.
+	 */
+	private void showMatchingDimensions() {
+		// The fixed locale keeps the comparison the same on every system.
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		IconTreeNode pickedNode = null;
 		for (DimensionTreePanel.DimensionSelection item: items) {
 			IconTreeNode node = new IconTreeNode(item.dimension);
+			if (filter.length() > 0 && !node.toString().toLowerCase(Locale.ENGLISH).contains(filter)) {
+				continue;
+			}
 			// Example: with items for dimensions A and B and a selection that contains only B, A
 			// gets the dimension icon and B the clock icon.
-			if (selection.containsDimension(item.dimension)) {
+			if (cubeSelection.containsDimension(item.dimension)) {
 				node.setIcon(clockIcon);
 			} else {
 				node.setIcon(dimensionIcon);
 			}
 			root.add(node);
+			if (item == pickedItem) {
+				pickedNode = node;
+			}
 		}
 		DefaultTreeModel model = new DefaultTreeModel(root);
 
 		// Installing a new model clears the tree selection. The listener then sees no paths and
-		// leaves the element list untouched until the user picks again.
+		// leaves the element list untouched, also when the filter hides the picked dimension.
 		tree.setModel(model);
+		if (pickedNode != null) {
+			tree.getSelectionModel().setSelectionPath(new TreePath(pickedNode.getPath()));
+		}
+	}
+	
+	private void addFilterListener() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingDimensions();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingDimensions();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, which do not affect the text.
+			}
+		});
 	}
 	
 	/**
